Numeric request parameters can only be read back through the getter for the exact type they were stored as. An Integer 5 read as a long silently yields the caller's default, as does a Short read as an int or a Float read as a double, so a correctly set parameter looks as if it were missing. The int, long, float and double reads should also accept the smaller of the Short, Integer and Float kinds whenever the conversion can never change the value. Wider numbers, lossy conversions and non-numeric values should keep giving the default, and the documentation should state the rule.

The four getters for int, long, float and double share one shape. Each starts from defValue, fetches the stored object, and replaces the default only if the object is an instance of the one boxed class that matches the return type. The class comment says so openly and even gives the awkward case: an Integer 5 read through getLongParameter gives defValue, because there is no widening.

The trouble is how easily that case arises. Parameters are stored as Object, so a plain literal 5 is boxed as an Integer whatever the reader later asks for. Whoever sets a value has to know which getter will be used and write 5L or cast accordingly. If they get it wrong, nothing fails: the reader receives the default, exactly as it would for a key that was never set. In ordinary Java an int assigned to a long simply works, so the strictness here is a surprise rather than a safeguard.

Take an Integer 5 read with getLongParameter and a defValue of 30L. Under the present lines the object is not a Long, the condition is false and the result is 30L. Under the new lines the second branch matches the Integer, unboxes it, widens it and returns 5L. Likewise a Short 7 read through getIntParameter with defValue 0 gives 0 now and will give 7.

The obvious shortcut is to test for Number and call longValue, intValue and so on. I don't want that, because it would also accept wider values and cut them down: a Long 4294967301 read as an int would come back as 5, and a Double 2.9 would come back as 2. Returning a wrong number is worse than returning the default. So the rule I settle on is that a getter accepts another type only when every value of that type is represented exactly in the result.

That rule is stricter than the language in one respect. Java lets an int widen to a float without a cast, but a float holds only 24 bits of significand, so 16777217 would turn into 16777216. For that reason getFloatParameter gains Short only, and an Integer there still gives defValue. For the same reason getDoubleParameter takes Float, Integer and Short but not Long, since a long beyond 2^53 may be rounded. I could accept an Integer in the float getter when the particular value happens to survive, but then the same call would work for one number and fall back for the next, which is harder to reason about than a rule based on type alone.

For the code I keep the instanceof and cast style already used here and extend each condition with else-if branches. Casting to the real boxed class and letting the assignment unbox and widen has a useful side effect: the compiler rejects a branch that would narrow, so nobody can later slip a Long into the int getter this way without an explicit conversion. A shared helper returning Number would hide which types each getter takes, and that list is precisely what a reader wants to see.

Float into double deserves a word. The widening is exact, but the printed result may look odd: a stored 0.1f reads as 0.10000000149011612, because that is the value the float really held. A stored 0.5f reads as 0.5. I consider this correct and mention it in the getter's comment so that it does not look like a fault later.

Existing matches are unaffected, because the exact type is still tested first in each getter and its branch is the same. A null or missing entry fails every instanceof test and still yields defValue, and so do a String "5" and a Byte. I leave Byte out on purpose, to stay with the kinds of number the task names. The visible difference is for a caller that stores a narrower number and gets the default today: it will now get its number. The request execution code reads its flags through getBooleanParameter and its content through getParameter, so those reads are not touched. Any other code that calls the numeric getters probably wants the stored value, but that still has to be checked.

The comments have to move with the behaviour. The class comment's statement about exact matches and its example both become false, and so does the remark in getIntParameter that a Short returns defValue. I rewrite those and give each of the four getters a short description of what it accepts, including the reason for the float and double limits.

A test should pin both sides of the rule. On the accepting side: Short to int, Integer and Short to long, Short to float, and Float, Integer and Short to double, each with a default that differs from the stored number so that a fallback cannot pass unnoticed. On the refusing side: Long read as int, Integer 16777217 read as float, Long read as double, and a String "5" read through any of them must give the default. One exact-type read per getter guards the original behaviour.

@@ -1,9 +1,11 @@
 /*
  * Holds the parameters of one request as a map keyed by HttpConnectionSpParameterKeys. The
  * constructor always stores URL and TRACKER, and adapters add others such as CONTENT, GZIP or
- * AUTHENTICATIONCHECK. Each typed getter returns the stored value only when its boxed type matches
- * exactly, and otherwise returns the default. For example, an Integer 5 read through
- * getLongParameter gives defValue, because there is no widening.
+ * AUTHENTICATIONCHECK. Each typed getter returns the stored value when its boxed type matches. The
+ * int, long, float and double getters also accept a narrower Short, Integer or Float, but only where
+ * every value of that type is kept exactly. For example, an Integer 5 read through getLongParameter
+ * gives 5L. Anything else gives the default: a wider number is never cut down, so a Long 5 read
+ * through getIntParameter gives defValue, and a String "5" is not parsed.
  */
 package com.baidu.umbrella.controller.structprocess.http;
 
@@ -47,18 +49,27 @@
 		return ret;
 	}
 
+	/**
+	 * Accepts an Integer or a Short. For example, a stored Short 7 gives 7.
+	 */
 	public int getIntParameter(HttpConnectionSpParameterKeys key, int defValue) {
 		int ret = defValue;
 
 		Object _int = parameterMap.get(key);
-		// Only an Integer matches here; a Long or Short stored under the key returns defValue.
+		// A Long is not narrowed, even when its value would fit; it returns defValue.
 		if (_int instanceof Integer) {
 			ret = (Integer) _int;
+		} else if (_int instanceof Short) {
+			ret = (Short) _int;
 		}
 
 		return ret;
 	}
 
+	/**
+	 * Accepts a Long, an Integer or a Short, so a value stored as a plain int literal can be read
+	 * here. A Float or Double returns defValue, because its fraction would be lost.
+	 */
 	public long getLongParameter(HttpConnectionSpParameterKeys key,
 			long defValue) {
 		long ret = defValue;
@@ -66,6 +77,10 @@
 		Object _long = parameterMap.get(key);
 		if (_long instanceof Long) {
 			ret = (Long) _long;
+		} else if (_long instanceof Integer) {
+			ret = (Integer) _long;
+		} else if (_long instanceof Short) {
+			ret = (Short) _long;
 		}
 
 		return ret;
@@ -83,18 +98,30 @@
 		return ret;
 	}
 
+	/**
+	 * Accepts a Float or a Short. An Integer or Long returns defValue, because a float cannot hold
+	 * all of their values: 16777217 would become 16777216.
+	 */
 	public float getFloatParameter(HttpConnectionSpParameterKeys key,
 			float defValue) {
 		float ret = defValue;
 
 		Object _float = parameterMap.get(key);
+		// The compiler would allow an Integer here as well; it is left out on purpose.
 		if (_float instanceof Float) {
 			ret = (Float) _float;
+		} else if (_float instanceof Short) {
+			ret = (Short) _float;
 		}
 
 		return ret;
 	}
 
+	/**
+	 * Accepts a Double, a Float, an Integer or a Short. A Long returns defValue, because large
+	 * values would be rounded. A Float keeps the exact value it held, so a stored 0.1f gives
+	 * 0.10000000149011612 and not 0.1.
+	 */
 	public double getDoubleParameter(HttpConnectionSpParameterKeys key,
 			double defValue) {
 		double ret = defValue;
@@ -102,6 +129,12 @@
 		Object _double = parameterMap.get(key);
 		if (_double instanceof Double) {
 			ret = (Double) _double;
+		} else if (_double instanceof Float) {
+			ret = (Float) _double;
+		} else if (_double instanceof Integer) {
+			ret = (Integer) _double;
+		} else if (_double instanceof Short) {
+			ret = (Short) _double;
 		}
 
 		return ret;
